Workouts recorded without GPS never show their chart. The chart is shown only when the summary reports GPS points, so an indoor session that logged heart rate has its chart hidden, even though the points loaded for it carry a heart rate for the plot to draw. The list and header still show the average heart rate, which makes the missing chart look like a bug.

The chart and legend should appear whenever the workout has either GPS data or heart rate data. Workouts with neither should stay collapsed, and workouts that show a chart today must keep showing it.

Today the chart's visibility depends on a single boolean. In onResult the fragment sets hasData to whether workout.gps is above zero, and it calls updateChartVisibility at the end of that method. That method turns on chartLayout and legendContainer when hasData is true. Otherwise it sets the chart to GONE and the legend to INVISIBLE. onResume also calls updateChartVisibility before any result has arrived. At that point hasData is still false, so the chart starts collapsed and opens only after a summary with GPS points comes in.

The chart load itself does not depend on GPS. onResult requests the WorkoutLoader2 load whenever chartRequested is false, whatever the GPS count is. onPointLoaded then puts the segment's duration, distance, segment and heart rate into the array it hands to the tracker, with heartRate in slot 3. The fragment also receives onHeartrateData from the plot while the marker is dragged. So the chart very probably draws a heart rate trace. For a workout without GPS, that trace is loaded and handed to the plot in onLoadFinished, and then stays behind a collapsed chartLayout. The cause is that the visibility rule uses GPS as a stand-in for "has something to plot", and it is wrong for heart-rate-only recordings.

The header already knows about heart rate. updateSummaryViews prints workout.evrHr through formatter.formatHeartRate. So the summary is one cheap source for the decision: an average heart rate above zero means heart rate was recorded. I mirror the existing hasData line and set a second public flag, hasHeartRate, from workout.evrHr > 0 in the same spot in onResult. That way the updateChartVisibility call a few lines below already sees it. I update the comment there to say "values" instead of "value".

I do not want to rely on the summary alone. The summary's average might be missing or zero for a workout whose points still carry heart rate, and the points are what the chart actually draws. So I track a third flag, pointsHaveHeartRate. onPointLoaded sets it as soon as a segment arrives with heartRate above zero, right where slot 3 is filled. onLoadStarted clears it next to tracker.clearData(), because a new load replaces every point and a heart rate found by an earlier load must not count any more. onLoadFinished then calls updateChartVisibility after the plot has been given the tracker and refreshed. By then the loaded data can open the chart even if the summary did not announce heart rate.

The rule in updateChartVisibility becomes hasData || hasHeartRate || pointsHaveHeartRate. The else branch stays exactly as it is: GONE for the chart, INVISIBLE for the legend. The only behaviour that changes is that more workouts get a visible chart.

I keep hasData meaning exactly what it meant: the GPS count from the summary. It is a public field, and other code may read it with that meaning, so I add new flags instead of redefining it. Its comment, which says updateChartVisibility shows or hides the chart from it, would become false, so I reword it to say the chart decision combines it with the heart rate flags.

I considered a simpler option: set hasData to gps > 0 || evrHr > 0 in onResult. That would change the meaning of a public field. It would also leave out the case where points carry heart rate and the summary does not. I also considered holding the chart hidden until onLoadFinished and deciding only from the loaded points. That would make GPS workouts flicker from hidden to shown, when today they open as soon as the summary arrives. It would also hide a GPS workout whose load produced no heart rate, which is a regression. Combining the three sources with OR has neither problem. Summary-based decisions stay as early as they are now, and the loaded points can only add visibility, never remove it.

The flags have to be cleared at the right moments. pointsHaveHeartRate is cleared at the start of each load, which is also when the tracker drops its data, so the flag always describes what the tracker holds. hasHeartRate is assigned, not ORed, in onResult, so a new summary fully replaces the old answer, just as hasData does. onStop resets chartRequested, so after a stop and start the next onResult requests the chart again. That restarts the load, and onLoadStarted clears the point flag again. Between onResume and that new result, updateChartVisibility sees the flags from the previous load of the same workout. That matches what the tracker still holds, so the chart does not flash closed.

onPointLoaded, onLoadStarted and onLoadFinished all return early when the fragment is not added. If points arrive while it is detached, they are neither added to the tracker nor counted, which keeps the flag consistent with the chart's contents. The visibility call in onLoadFinished sits after the isAdded check, alongside the existing plot calls that already assume the views exist.

First example: a workout with gps 0 and evrHr 132. Today hasData is false, and the chart stays GONE and the legend INVISIBLE for the whole life of the fragment, even after onLoadFinished hands the heart rate points to the plot. With the new flags, onResult sets hasHeartRate to true and the chart and legend become VISIBLE immediately. Second example: gps 0, evrHr 0, and points carrying a heart rate of 120. Today the chart stays hidden. With the new flags it stays hidden after onResult, and onLoadFinished opens it once the first such point has set pointsHaveHeartRate. Third example: a GPS workout with gps 850. It shows the chart today and still does, because hasData alone satisfies the condition.

A workout with neither GPS nor any heart rate still collapses as before. The load still runs, as it does today, but no flag turns on, so the else branch keeps chartLayout GONE and legendContainer INVISIBLE. I leave the GPS-independent chart request in onResult alone. Skipping it based on the summary would stop the loaded points from ever correcting a summary that lacks an average.

The heart rate checks compare against zero with a strict greater-than. A recorded heart rate of 0 therefore means "none", which matches how the header's average would read for a workout without a sensor. Both evrHr and the segment's heartRate are numeric, since one goes through formatHeartRate and the other into a double slot, so the comparisons need no conversion.

A test should cover a summary with gps 0 and a positive evrHr and expect the chart container to be VISIBLE after onResult. It should cover a summary with gps 0 and evrHr 0 followed by onLoadStarted, an onPointLoaded with a positive heart rate and onLoadFinished, and expect VISIBLE only after the finish. A second load whose points all have heart rate 0 should reset the point flag, so a workout without summary heart rate collapses again. A GPS summary should give VISIBLE at once, as it does now. A workout with neither GPS nor heart rate should end with the chart GONE and the legend INVISIBLE.

@@ -67,10 +67,20 @@
     public ThumbnailLoader thumbnailLoader;
     public ThumbnailLoader.Thumbnail[] routes;
     /**
-     * True when the summary reports GPS points above zero; updateChartVisibility shows or hides
-     * the chart from it.
+     * True when the summary reports GPS points above zero; together with the heart rate flags
+     * below it decides in updateChartVisibility whether the chart is shown.
      */
     public boolean hasData;
+    /**
+     * True when the summary reports an average heart rate above zero, so workouts recorded
+     * without GPS still get their chart.
+     */
+    public boolean hasHeartRate;
+    /**
+     * True when a point of the latest chart load carried a heart rate above zero; onLoadStarted
+     * clears it and onLoadFinished applies it to the chart visibility.
+     */
+    public boolean pointsHaveHeartRate;
 
 
     @Override
@@ -106,6 +116,10 @@
             fill[1] = segment.distance;
             fill[2] = segment.segment;
             fill[3] = segment.heartRate;
+            if (segment.heartRate > 0) {
+                // A single point with a heart rate is enough to make the chart worth showing.
+                pointsHaveHeartRate = true;
+            }
             double[] range = elevationPlot.range;
             if (range != null) {
                 double step = range[2];
@@ -180,6 +194,9 @@
             return;
 
         tracker.clearData();
+        // The new load replaces every point, so heart rate found by an earlier load no longer
+        // counts.
+        pointsHaveHeartRate = false;
     }
 
     @Override
@@ -191,6 +208,9 @@
         plot.setFirstSubplot(tracker);
         plot.refresh();
         plot.invalidate();
+        // The summary may not have announced heart rate, so the loaded points can still open the
+        // chart for a workout without GPS.
+        updateChartVisibility();
     }
 
 
@@ -200,8 +220,9 @@
         if (isAdded() && workout != null) {
             this.workout = workout;
             // Set before the views update so updateChartVisibility below already sees the new
-            // value.
+            // values.
             this.hasData = (workout.gps > 0);
+            this.hasHeartRate = (workout.evrHr > 0);
 
             synchronized (this) {
                 updateSummaryViews();
@@ -418,7 +439,9 @@
 
     public void updateChartVisibility() {
 
-        if (hasData) {
+        // GPS or heart rate from either the summary or the loaded points is enough to show the
+        // chart.
+        if (hasData || hasHeartRate || pointsHaveHeartRate) {
             chartLayout.setVisibility(View.VISIBLE);
             legendContainer.setVisibility(View.VISIBLE);
         } else {
